The delivery address form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has filled in a name, phone number, area and street, or has half-edited an existing address, loses all of it with one mistaken tap and no warning. Leaving should ask for confirmation when something on the form differs from what the screen first showed, in both add and edit mode. Leaving an untouched form, and closing after a successful save, should stay immediate as today.

Today the back arrow, ll_fh, is handled in onClick by calling finish() at once. The system back key is not handled at all in this class, so it probably falls through to the default behaviour, which also just finishes the activity. Neither path looks at the form. The fields are et_sh_name, et_sh_phones, the area text in tv_qu and et_sh_address_desc, plus the two-way choice kept in sex. Anything the user entered into them is dropped without a word.

The form is fiddly to fill. The area has to be fetched from AreaActivity. The phone has to pass StringUtils.isMobileNum. Several fields have to be typed on a phone keyboard. Losing that effort to a stray tap near the top-left corner is an easy mistake. In edit mode the loss is quieter: the stored address is unchanged, but the user's corrections vanish and they have to find and redo them.

The fix is to ask before leaving only when the form differs from what the screen first showed. To know what "first showed" means, I take a snapshot right after the screen is filled. In onCreate the order is initView and then initClick, and initView ends by calling initData. So once initClick returns, the views already hold either the layout defaults in add mode or the values copied from addressInfo in edit mode, and sex holds the matching choice. A snapshot taken at that point covers both modes without any branching on addressInfo.

I store five plain strings: the four texts read through getText().toString(), the same calls requestCreateAddress already uses, and the current sex. Comparing against the views' own starting text seems better than comparing against the fields of addressInfo. initData writes ""+addressInfo.getReceiveName() and so on, and a null field shows up as the text "null". Comparing against the raw fields would make such an address look modified the moment the screen opens. The snapshot holds exactly what was shown, "null" included, so opening and closing an untouched address never prompts.

An alternative would be a "dirty" flag set from text watchers and from the image clicks. I prefer comparing values. A flag would stay set if the user typed a character and deleted it again, or tapped 女士 and then 先生 again, and would then prompt for a form that matches its starting state. It would also need watchers on three EditTexts, and the area text changes in onActivityResult. Comparing current values with the snapshot handles all of these the same way, and only when the user actually tries to leave.

The decision sits in one helper. If nothing differs, it calls finish() directly, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog with a message saying the changes are not saved. "离开" finishes the activity, and "继续编辑" has no listener, so it only dismisses the dialog. The texts are Chinese literals in the same style as the file's toasts. The file has no string resources for them apart from check_network. The ll_fh case in onClick calls this helper instead of finish(), and an onBackPressed override calls it too, so both ways out behave alike. I do not call super.onBackPressed(), because the helper finishes the activity itself when leaving is allowed. BaseActivity probably does not rely on its own back handling, but that is worth a check. The dialog's callback is DialogInterface.OnClickListener inside an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Saving is not affected. The success path in onSuccess still calls finish() directly, so a saved form closes without a prompt, and the comment there about returning without a result stays true. On failure the activity stays open as before. If the user then backs out, the form still differs from the snapshot, so they are asked. That is right, because nothing was saved.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class comment at the top lists what the screen does, so I extend it by one sentence about the confirmation on leaving. The new fields get a short doc comment in the same style as the ones on img_01 and sex.

Example one: add mode, with a layout whose fields start empty. The user types "张三" into the name field and taps the back arrow. Today finish() runs and the name is gone. With the new lines, initialName is "" and the current text is "张三", so the dialog appears. "继续编辑" leaves the name in place, and "离开" closes the screen as before.

Example two: edit mode with an address whose sex is "女士". initData selects img_02 and sets sex to "女士", and the snapshot records that. The user taps img_01, which makes sex "先生", then taps img_02 again, making it "女士", and presses back. All five values equal the snapshot, so finish() runs at once, the same as today. A flag-based approach would have prompted here.

For edge cases: picking an area in AreaActivity and then leaving counts as a change whenever the returned "diqu" differs from the starting text, which is correct. When the activity is recreated, onCreate runs again and takes the snapshot from the intent-filled values before the framework restores the edited texts. Edits made before the recreation still count as changes, which is the behaviour I want. The snapshot strings are never null because toString() on the editables and on sex never returns null, so equals calls on them are safe.

Tests should pin down four things. An untouched form, in either mode, closes on back without a dialog. Any single changed field, including only sex or only the area, brings up the dialog. Reverting a change makes leaving immediate again. A successful save still closes the screen without asking.

@@ -4,10 +4,13 @@
  * ("add" or "upd") and the success tip. The two images act as a two-way selector whose choice is
  * kept in sex. The area text comes back from AreaActivity under request code 1. Save checks the
  * fields in a fixed order and then posts everything to AppConfig.request_address, closing the
- * screen on success.
+ * screen on success. Leaving through the back arrow or the back key while the form differs from
+ * what it first showed asks for confirmation before the changes are dropped.
  */
 package com.garderio.pcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 */
 	private String sex = "先生";
 
+	/**
+	 * Form values as they stood once the screen was filled, used to tell whether leaving would
+	 * throw away changes.
+	 */
+	private String initialName;
+	private String initialPhones;
+	private String initialQu;
+	private String initialAddressDesc;
+	private String initialSex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
 		}
 		initView();
 		initClick();
+		rememberInitialState();
 	}
 
 	public void initView(){
@@ -89,7 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_fh:
-			finish();
+			// Unsaved changes are confirmed first; an untouched form closes at once.
+			confirmLeave();
 			break;
 		case R.id.img_01:
 			img_01.setBackgroundResource(R.drawable.img_yxz);
@@ -121,6 +136,49 @@
 			tv_qu.setText(data.getStringExtra("diqu"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Takes a snapshot of the form after initData has filled it, so both modes compare against
+	 * what the user first saw.
+	 */
+	private void rememberInitialState(){
+		initialName = et_sh_name.getText().toString();
+		initialPhones = et_sh_phones.getText().toString();
+		initialQu = tv_qu.getText().toString();
+		initialAddressDesc = et_sh_address_desc.getText().toString();
+		initialSex = sex;
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(et_sh_name.getText().toString())
+				|| !initialPhones.equals(et_sh_phones.getText().toString())
+				|| !initialQu.equals(tv_qu.getText().toString())
+				|| !initialAddressDesc.equals(et_sh_address_desc.getText().toString())
+				|| !initialSex.equals(sex);
+	}
+
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void initData(){
